The logout tests leave gaps. The invalid-session dialog case only checks that logout ends at the splash screen, so the old facility or profile could remain for the next member without a failure. The menu case checks that the account and the session token are gone, but never that they were there beforehand, so those checks could pass for the wrong reason. Nothing covers logging in again. Both ways out should prove that stored member data existed and is cleared, and a login after logout should give a live session without the old facility.

The two existing cases promise the same outcome but check very different amounts of it. The menu case looks at the account, the facility flag in Constants, the facility in FacilityStorage, the profile in UserStorage and the service's sessions. The dialog case compares the class name of the started activity with SplashActivity and then destroys the controller. A logout that reaches the splash but leaves the previous member's data behind therefore passes the dialog case.

The menu case has a subtler weakness. It already understands that a null check is worth something only if the value was present earlier, because it waits for the profile to be stored before it logs out. It does not apply the same idea to the account or to the token. The token is read with a non-null assertion, but nothing shows that the service's sessions map contained it before logout.

A concrete value shows why this matters. Suppose LoginCache holds the token "abc" but the map is keyed in some other way, so "abc" is never a key. Today assertFalse(sessions.containsKey(token)) evaluates containsKey("abc") to false and passes, although logout may have done nothing on the service. With a check before logout that the map contains the token, the same situation fails at once, and it fails at the line that explains the problem.

The dialog case gives a second example. Suppose its logout leaves the facility with id "fac-suva" in FacilityStorage. At present the only check after runLogout is that the started component is the splash, which is still true, so the test passes. Once the case also requires getSelectedFacility to return null, it receives the "fac-suva" facility and fails. That is exactly the leftover the menu case already guards against with its remark about the next member.

I want both cases to start from the same state, so the preparation belongs in one helper, openHomeWithStoredMember. It builds HomeActivity from the landing intent, stores the facility, opens the More screen and waits for the profile. These are the steps the menu case performs now. It then asserts that the account exists, that Constants has a selected facility and that FacilityStorage returns one. The profile needs no further assertion, because waiting for it already proves that it is there.

The matching checks after logout go into assertSignedOut, which holds the four assertions the menu case has now. Copying them into the dialog case would also work, but then the two lists could drift apart, and the dialog case already checks less than the menu case. With one list, a value that logout must clear in future is checked for both ways out. In the dialog case the account assertion is nearly redundant, because the test removes the account itself, but it still catches a logout that somehow restores it.

The dialog case has to prepare its data before AccountHelper.clear runs. The profile is probably loaded on behalf of the signed-in member when More opens, so opening it after the account is gone could wait for something that never arrives. Calling the helper as the first statement settles that order. The rest of the case, from pausing and resuming the home screen to clicking the dialog's main action, does not need to change, because the controller and the home activity are obtained as before.

I deliberately leave the service session out of the shared check. When the account has already been removed from the device, it is uncertain whether the app can still tell the service to end the session, and that would have to be checked in LogoutActivity first. The menu case exists to prove that the session ends on the service, so the token check stays there. Its reflection code moves into liveSessions, because the map is now read both before and after logout, and the new login case needs it as well.

The third case covers what the member does next. It opens the prepared home screen, logs out through the menu's intent, confirms the signed-out state and logs in again with the same repository call that the setup uses. Then the account must exist and the cached token must be a key in the service's map. A logout that leaves the app unable to start a new session would break this case, and neither of the present cases would notice it.

The same case also requires that no facility is selected after the new login, both in Constants and in FacilityStorage. The setup selects its facility explicitly after its own login, so a bare login should not bring one back. I do not assert anything about the profile at this point, because a login might legitimately fetch the profile of the new member. I also do not compare the new token with the ended one. Whether the service may issue the same value twice is its own decision, and what matters here is that the token in use is live.

Some supporting details follow from this. The helper returns the ActivityController so that each test can still pause, resume and destroy the screen, which requires an import of Robolectric's controller type. The new preconditions need assertNotNull and assertTrue alongside the assertions already imported. The comment at the top describes the two ways out, so it should also say that neither may leave the old facility or profile behind and that a later login must work.

No existing check becomes weaker. The menu case still compares the splash class name, still requires the account, facility and profile to be gone, and still requires the token to be missing from the map after logout. It now also proves that they were present beforehand. If the stronger dialog case fails when it is first run, I would treat that as a question about how LogoutActivity behaves without an account, not as a reason to relax the assertion.

@@ -2,7 +2,9 @@
  * Checks both ways out of a session, which must end at the splash screen. In one, the
  * invalid-session dialog appears after the account is removed from the device. In the other, the
  * menu's logout ends the session on the club service and clears the stored account, facility and
- * profile. Before each test, cached home implementations are dropped, the member logs in and a
+ * profile. Neither way may leave the old facility or profile for the next member, and a login after
+ * the logout must get a live session again.
+ * Before each test, cached home implementations are dropped, the member logs in and a
  * facility is selected. runLogout runs LogoutActivity from an intent and returns what it starts.
  */
 package com.solnotor.mywellness.v2.features.auth.logout
@@ -26,7 +28,9 @@
 import config.LoginConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.ClubServiceRule
 import testing.openMore
 import testing.waitFor
@@ -58,7 +63,7 @@
 
     @Test
     fun invalidSessionDialogLogsOut() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createLandingIntent(context, "FendaVia")).setup()
+        val controller = openHomeWithStoredMember()
         val home = controller.get()
         AccountHelper.clear(context) // the account is gone from the device
         // Pausing and resuming the home screen is what makes it notice the missing account.
@@ -73,33 +78,70 @@
         // none is found, firstOrNull yields null and waitFor polls again.
         val logout = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == LogoutActivity::class.java.name } }
         assertEquals(SplashActivity::class.java.name, runLogout(logout).component!!.className)
+        assertSignedOut()
         controller.destroy() // the splash intent clears the task
     }
 
     @Test
     fun menuLogoutEndsTheSessionOnTheService() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createLandingIntent(context, "FendaVia")).setup()
+        val controller = openHomeWithStoredMember()
         val home = controller.get()
         // The token is read before logout so the service's session map can be checked for it
         // afterwards.
         val token = LoginCache(context).token!!
-        FacilityStorage(context).setSelectedFacility(Facility(id = "fac-suva", name = "Fiji Sport Club Suva")) // as the start left it
-        openMore(home)
-        // Waits until the profile is stored, so the null check after logout shows that logout
-        // cleared it.
-        waitFor { UserStorage(context).getUserProfileSync() } // the More header's member
+        assertTrue(liveSessions().containsKey(token))
         // The menu's logout entry (DefaultOther.performLogout) starts this intent.
         assertEquals(SplashActivity::class.java.name, runLogout(LogoutActivity.createIntent(home)).component!!.className)
+        assertSignedOut()
+        assertFalse(liveSessions().containsKey(token))
+        controller.destroy()
+    }
+
+    @Test
+    fun loginAfterLogoutStartsWithoutTheOldFacility() {
+        val controller = openHomeWithStoredMember()
+        runLogout(LogoutActivity.createIntent(controller.get()))
+        controller.destroy()
+        assertSignedOut()
+        LoginRepository(context, LoginCache(context), LoginConfig(context)).login("test", "test1234")
+        assertNotNull(AccountHelper.getAccount(context))
+        val token = LoginCache(context).token!!
+        assertTrue(liveSessions().containsKey(token))
+        // Only startService selects a facility after its login; a login alone must not bring the
+        // old one back.
+        assertFalse(Constants.hasSelectedFacility())
+        assertNull(FacilityStorage(context).getSelectedFacility())
+    }
+
+    /**
+     * Opens the home screen with everything stored that logout has to clear, and checks that it is
+     * there, so the checks after logout show that logout cleared it.
+     */
+    private fun openHomeWithStoredMember(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createLandingIntent(context, "FendaVia")).setup()
+        FacilityStorage(context).setSelectedFacility(Facility(id = "fac-suva", name = "Fiji Sport Club Suva")) // as the start left it
+        openMore(controller.get())
+        waitFor { UserStorage(context).getUserProfileSync() } // the More header's member
+        assertNotNull(AccountHelper.getAccount(context))
+        assertTrue(Constants.hasSelectedFacility())
+        assertNotNull(FacilityStorage(context).getSelectedFacility())
+        return controller
+    }
+
+    /** Checks that the device keeps nothing of the member who logged out. */
+    private fun assertSignedOut() {
         assertNull(AccountHelper.getAccount(context))
         assertFalse(Constants.hasSelectedFacility())
         assertNull(FacilityStorage(context).getSelectedFacility()) // the next member starts without the old club and profile
         assertNull(UserStorage(context).getUserProfileSync())
-        // Reads the service's private sessions map through reflection, since the test has no other
-        // view of which tokens are still live.
-        val sessions = ClubService::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(service) as Map<*, *>
-        assertFalse(sessions.containsKey(token))
-        controller.destroy()
     }
+
+    /**
+     * Reads the service's private sessions map through reflection, since the test has no other
+     * view of which tokens are still live.
+     */
+    private fun liveSessions(): Map<*, *> =
+        ClubService::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(service) as Map<*, *>
 
     /**
      * Builds LogoutActivity from the intent, waits for the activity it starts, then destroys the
